The app's root content reads the rider settings and the translations in the same composable body that sets up navigation and starts the chat sync. A new value of either therefore runs that whole body again. While the server has sent no settings, each such run also hands the screens a newly created default settings object, which can look like a settings change when there was none. An update to settings or translations should recompose only what depends on those values, and the default settings should remain one object. Screens must receive the same values as today.

The body of appContent does several unrelated jobs. It creates the navigation controller, hands a controller to the NavigationChannel in a LaunchedEffect, constructs ChatSync in a second LaunchedEffect, collects the rider settings and provides the composition locals around NavHost. All of this shares one recomposition scope. The arguments of CompositionLocalProvider are evaluated in the caller's scope, so reading riderSettings.value and translations.value there subscribes the whole body to both states.

As a result, a settings or translations update runs the navigation and chat setup code again. The effects do not restart, because LaunchedEffect(controller) and LaunchedEffect(lifecycleOwner) restart only when their keys change. The rerun is therefore mostly wasted work, not a visible fault. It does make the body fragile, though: anything unkeyed that is added to it later would run on every update without anyone intending that.

There is already one such unkeyed expression, the fallback riderSettings.value ?: RiderSettings(). Suppose the settings are null and the translations change from A to B. Today the first run provides one RiderSettings object and the second run provides another, although the settings are still absent. Unless RiderSettings compares by value, which I still have to check, LocalRiderSettings treats the second object as a change and its readers recompose for nothing. With a remembered default, both runs provide the same object, so only the translations differ.

I want to move the reads into a composable of their own, AppLocals, which collects the settings and the translations and wraps a content lambda in the CompositionLocalProvider. It returns Unit and is not inline, so it has its own restart scope, and an emission invalidates AppLocals instead of appContent. The lambda that calls NavHost is then created in a body that no longer runs on those emissions, so AppLocals passes on the same content instance. If any of the locals is a static one, the content below it still recomposes when its value changes. That is correct, because those screens may depend on the value.

The smaller alternative is to remember only the default object and leave the rest in place. That would cure the changing fallback, but the navigation setup would still be subscribed to both states. Moving only the NavHost call into a separate function would not help either, because the reads would stay in the outer body. The reads themselves have to move. The chat effect gets its own composable, ChatSyncEffect, for a related reason: it needs only the application and the lifecycle owner, so the read of LocalLifecycleOwner no longer has to sit in the body that runs the navigation setup.

The two settings locals need care because they differ on purpose. LocalRiderSettings always carries an object, while SettingsLocals.riderSettings carries the nullable value as it is. With null settings, the first gets the default and the second gets null, both today and afterwards. When the server's settings S arrive, both get S. The remembered default must therefore feed only the first. One remaining assumption is that nobody mutates the default object, since it now lives as long as AppLocals stays in the composition; that is probably so, but it is worth confirming.

Outside this content nothing should change. SharedConfig builds the root content with ContentLambda(7), and that constructor keeps its shape. The new composables are private and take the application as a parameter, so they do not look it up a second time. AppLocals also takes the controller as a NavHostController, which is the type rememberNavController returns, and that needs one import. The navigation effect is still composed before the chat effect, and NavHost still comes last. The comment above appContent should say where the settings and translations are read, so that nobody moves those reads back.

A Compose test should pin down three things. With null settings, a translations update must leave the object read from LocalRiderSettings identical by reference. With null settings, SettingsLocals.riderSettings must still be null, and after an emission of S both locals must yield S. Finally, a settings or translations emission must not start the chat effect again, while a new lifecycle owner must.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.di2.AppComponent
@@ -35,7 +36,8 @@
 
 /**
  * The NavHost of the graph RouteHandler builds (case 10), starting at the splash; the app's navigation channel
- * applies its requests to this host's controller.
+ * applies its requests to this host's controller. Only AppLocals reads the rider settings and the translations, so a
+ * new value of either does not run this body again.
  */
 private val appContent: @Composable () -> Unit = {
     val navController = rememberNavController()
@@ -49,10 +51,35 @@
     LaunchedEffect(controller) {
         ((application.currentValue() as AppComponent).navigationChannel.get() as NavigationChannel).setNavController(controller)
     }
+    ChatSyncEffect(application)
+    AppLocals(application, navController) {
+        NavHost(navController, graph)
+    }
+}
+
+/**
+ * Starts the chat sync for the current lifecycle owner, and starts it again when that owner changes.
+ */
+@Composable
+private fun ChatSyncEffect(application: RiderApplication) {
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(lifecycleOwner) {
         ChatSync(lifecycleOwner, application, application.pageRepository.currentUser, application.liveStateFlow.stringResources)
     }
+}
+
+/**
+ * Provides the values the screens read from the composition to the content. The rider settings and the translations
+ * are collected and read here, so a new value of either recomposes from here down.
+ */
+@Composable
+private fun AppLocals(
+    application: RiderApplication,
+    navController: NavHostController,
+    content: @Composable () -> Unit,
+) {
+    // One object for as long as there are no settings, so that another update does not look like new settings.
+    val defaultSettings = remember { RiderSettings() }
     // The rider settings the server sent, for the screens that read them from the composition.
     val riderSettings = remember(application) { (application.currentValue() as AppComponent).profileRepositoryProvider.get() as state.PaymentMethodProvider }
         .settings.collectAsState()
@@ -61,9 +88,9 @@
     CompositionLocalProvider(
         navigation.LocalNavController provides navController,
         localization.LocalStrings provides translations.value,
-        settings.LocalRiderSettings provides (riderSettings.value ?: RiderSettings()),
+        settings.LocalRiderSettings provides (riderSettings.value ?: defaultSettings),
         settings.SettingsLocals.riderSettings provides riderSettings.value,
     ) {
-        NavHost(navController, graph)
+        content()
     }
 }
